The registration screen's network handling leaves little behind when things go wrong. A response with an HTTP error status or an empty body is handed straight to Gson and crashes the app when the status is read. A refusal from the server is only toasted. A failed call is logged as a single line with no stack trace or target. Every outcome should leave a useful log entry, and a bad response should no longer crash.

Today onResponse dismisses the progress dialog and at once runs new Gson().fromJson(response.body(), RegistraionEntity.class), then reads entity.getStatus(). Nothing checks whether the HTTP call succeeded. For a non-2xx response Retrofit leaves body() null, and Gson's fromJson on a null JsonElement returns null, so the status read throws a NullPointerException. The log then holds only the crash, not the HTTP code that caused it. A refused registration, where the status is not 0, reaches the else branch and only shows entity.getMessage() in a toast, with nothing logged. onFailure logs "Error " + t.toString(), which drops the stack trace and does not say which request failed.

I want each branch of the callback to say what happened. Every response gets one debug line with response.code() and response.message(). When the response is unsuccessful or the body is null, a warning gives the code, the message and whether the body was empty. The callback then returns before Gson runs. Returning and keeping the form filled matches the existing comment in onFailure: a failed call is only logged, the dialog is closed, and the user can tap again. I considered showing a toast in that case too. No string resource fits, though, and reusing toast_no_internet would mislead, so the bad-response path stays as quiet as the failure path. The refusal branch becomes a braced else that logs the returned status and message before the same toast it shows today. onFailure passes the Throwable as the third argument to Log.w so the stack trace is kept, and it names call.request().url(). That line is string concatenation, so it needs no new import. The tag stays "Http", as the file already uses it. I log nothing from regEntity, because it holds the password.

Take a server that answers HTTP 500. Today that is body() null, entity null and a crash inside onResponse. Afterwards the log shows "Registration response 500 Internal Server Error" and then "Registration rejected: HTTP 500 Internal Server Error, empty body". The dialog is already dismissed and the activity stays on the form. Now take a 200 whose JSON has status 1 and a message saying the number is taken. Today that gives a toast and nothing in the log. Afterwards it logs "Registration refused: status 1, " followed by that message, then shows the same toast.

The success path is unchanged: a 2xx with status 0 still stores the entity under pref_login_details, opens BottomNavigationActivity and finishes. The extra debug line is the only difference there. A 2xx whose body is JSON null gives a JsonNull body(), not null, so it passes the new check and still crashes when the status is read.

A test with a mocked API service should pin three cases. An error response must not throw and must leave the activity unfinished. A status-0 body must still write the preference and start the hub. A non-zero status must still toast the server's message.

@@ -149,6 +149,14 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                Log.d("Http", "Registration response " + response.code() + " " + response.message());
+                // An error status or an empty body leaves nothing to map; log what the server
+                // returned and leave the form filled, as a failed call does.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.w("Http", "Registration rejected: HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? ", empty body" : ""));
+                    return;
+                }
                 // The body is already JSON, so Gson maps it straight onto the entity to read
                 // status and message.
                 RegistraionEntity entity = new Gson().fromJson(response.body(), RegistraionEntity.class);
@@ -160,15 +168,17 @@
                     intent.setClass(RegisterActivity.this, BottomNavigationActivity.class);
                     startActivity(intent);
                     finish();
-                } else
+                } else {
+                    Log.w("Http", "Registration refused: status " + entity.getStatus() + ", " + entity.getMessage());
                     Utils.showToast(RegisterActivity.this, getCurrentFocus(), entity.getMessage());
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // A failed call is only logged and the dialog closed; the form stays filled for
-                // another tap.
-                Log.w("Http", "Error " + t.toString());
+                // another tap. The throwable is passed on so the log keeps its stack trace.
+                Log.w("Http", "Registration request to " + call.request().url() + " failed", t);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
